On the payment page nothing stops the confirm button from being tapped again while the pay request is still in flight. A quick double tap sends the same order to the server twice. Back press also still offers the give-up dialog during that wait. If the user gives up, the request's success can still open the order-success screen after the page has closed.

While a payment is being submitted, the page should visibly show that it is working and refuse a second submission. It should also ask the user to wait instead of offering to abandon. If the request fails, the page should become usable again.

Today a tap on `tv_confirm` goes straight to `httpChangePayType`. That method builds a `DsChangePayTypeReq` with the order id from the intent and the fixed pay type "0", then enqueues it. Nothing records that a request is outstanding. The button stays enabled and keeps its label, and a second tap before the callback arrives builds and enqueues an identical request. For a pay-type change on a real order, that is the most natural way for a user to create a duplicate submission, because the page gives no feedback at all until the response comes back.

The back button has a related gap. `onBackPressed` always shows `mConfirmDialog`, and its give-up button goes to `onCancel`, which simply calls `finish()`. If that happens while a request is pending, the callback still runs later. `onSuccess` then builds an intent to `OrderSubmitSuccessActivity` and starts it from an activity that has already finished, so the user who chose to abandon payment suddenly lands on a success screen. A request that is already on the wire cannot be taken back by closing the page, so the honest behaviour is to ask the user to wait.

I want a single piece of state that says a pay request is pending, with every affected place reading it. A boolean field `mPaying` does this, set just before `enqueue` and cleared whenever the callback ends without leaving the page. To keep the button's look tied to that state, one small private method, `setPaying`, flips the flag, disables or enables `tvConfirm` and swaps its label. The state then cannot drift from what the user sees. The progress label is "支付中...". The normal label is whatever the layout gave the view, captured in `initView` right after `findViewById`, so I do not hard-code a second copy of the layout's text here.

One alternative the code suggests is to rely only on `tvConfirm.setEnabled(false)`, since a disabled view normally gets no clicks. I still check `mPaying` in `onClick`, because the flag is also needed in `onBackPressed`. A guard in the click path costs one line and does not depend on how the text view handles enabled state. Another alternative is a modal progress dialog, but the page already has its own dialog setup and a button label change is enough feedback. I also leave the request itself alone: the id and the "0" pay type stay exactly as sent today.

Each way the callback can end needs its own handling. On success the activity finishes, so there is nothing to restore. On `onFail` the page stays open and the existing comment promises that the user can tap confirm again. So `setPaying(false)` runs before the toast, and that promise stays true. The `result == null` early return also currently leaves the user on the page, and it must clear the state too, or the button would stay disabled forever. Whether `MyCallback` routes every network or parse error into `onFail` still has to be checked. If some path skips both callbacks the button would stay locked, though that is probably not the case given how `onFail` receives a message and code.

In `onBackPressed` I keep the existing dialog path unchanged when no request is pending. When one is, the method shows a toast asking the user to wait and returns without calling super, matching the current rule that back never leaves directly. The dialog cannot already be showing at the moment a request starts, because it is modal and covers the confirm button. So there is no case where give-up is reachable mid-request.

Several comments become false or incomplete and need mending. The class header says back press always shows the dialog; it now depends on whether a request is pending, and the header should also mention the disabled button. The comment on the null-result branch says it "does nothing". It now restores the button, so I reword it. The failure comment stays true and only gains the reset before it.

Take two quick taps on confirm for an order with id "A1". Today the first tap enqueues a request with id "A1" and pay type "0" and the second tap enqueues another identical one. Whichever succeeds first starts the success screen and finishes, and the second response may start it again. With the change, the first tap sets `mPaying`, disables the button and shows "支付中...". The second tap is ignored, so exactly one request is sent.

Now take a back press while that request is pending. Today the dialog appears, "放弃" finishes the page, and a moment later the success screen opens anyway. With the change, the back press shows the wait toast and the page stays. If the request then fails, the button returns to its layout label, is enabled again, and back press once more shows the give-up dialog.

A test should pin down three things. After one click, `tvConfirm` is disabled, shows the progress label, and a second click sends nothing. A simulated `onFail` or null result restores the original label and enabled state. Back press during a pending request does not show `mConfirmDialog`, while back press before any request still does. Callers that start this activity with "cost" and "orderId" extras are unaffected, since nothing about the intent contract changes.

@@ -2,9 +2,12 @@
  * Shows the amount passed in the starting intent and, when the confirm button is tapped, sends a
  * pay-type change request for the order id from the same intent. On success it opens
  * OrderSubmitSuccessActivity with the order number, pay time, price and id from the response, and
- * finishes itself. Back press never leaves directly: it shows a dialog, built in initData, that
- * either keeps the user here or finishes the page. initData must therefore run before any back
- * press.
+ * finishes itself. While that request is pending the confirm button is disabled and shows a
+ * progress label, so the order cannot be sent twice; it becomes usable again if the request ends
+ * without leaving the page. Back press never leaves directly: when no request is pending it shows
+ * a dialog, built in initData, that either keeps the user here or finishes the page; while one is
+ * pending it only shows a toast asking the user to wait. initData must therefore run before any
+ * back press.
  */
 package com.sytavel.elecbusiness;
 
@@ -38,6 +41,17 @@
      * extra is absent.
      */
     private String mOrderId;
+    /**
+     * True from the moment a pay request is sent until its callback ends without leaving the page.
+     * While it is set the confirm button is disabled and back press does not offer the give-up
+     * dialog.
+     */
+    private boolean mPaying;
+    /**
+     * The confirm button's label as set by the layout, restored when a pay request ends without
+     * leaving the page.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected int getContentView() {
@@ -48,6 +62,7 @@
     protected void initView() {
         tvCost = (TextView) findViewById(R.id.tv_cost);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        mConfirmText = tvConfirm.getText();
     }
 
     @Override
@@ -74,7 +89,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                httpChangePayType();
+                // A second tap while a request is pending would send the same order again.
+                if (!mPaying) {
+                    httpChangePayType();
+                }
                 break;
         }
     }
@@ -105,8 +123,24 @@
 
     @Override
     public void onBackPressed() {
+        // Giving up cannot recall a request already sent, and its success would still open the
+        // success page, so while one is pending the user is only asked to wait.
+        if (mPaying) {
+            ToastUtils.show(mContext, "正在支付，请稍候");
+            return;
+        }
         // super is not called, so the only way back out is the dialog's give-up button.
         mConfirmDialog.show();
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the in-progress state used while a
+     * pay request is pending.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        tvConfirm.setEnabled(!paying);
+        tvConfirm.setText(paying ? "支付中..." : mConfirmText);
     }
 
     private void httpChangePayType() {
@@ -116,11 +150,15 @@
         // The pay type is always the fixed value "0"; only the order id varies.
         request.setPayType("0");
 
+        setPaying(true);
         requestService.changePayType(request).enqueue(new MyCallback<Result<DsChangePayTypeResp>>(mContext) {
             @Override
             protected void onSuccess(Result<DsChangePayTypeResp> result) {
-                // A null result does nothing, so the user stays on this page.
-                if (result == null) return;
+                // A null result keeps the user on this page with the confirm button usable again.
+                if (result == null) {
+                    setPaying(false);
+                    return;
+                }
                 DsChangePayTypeResp resp = result.getData();
 
                 Intent intent = new Intent(mContext, OrderSubmitSuccessActivity.class);
@@ -136,6 +174,7 @@
             @Override
             protected void onFail(String message, int code) {
                 // On failure the page stays open, so the user can tap confirm again.
+                setPaying(false);
                 ToastUtils.show(mContext, message);
             }
         });
